The top card of the referral invite screen is blank. It takes the largest share of the height after the how-it-works card, yet it shows nothing, even when the referral data carries a reward text. Users should see what they gain at first glance. Show the reward icon, larger than in the steps, with the data's subLabel as a centered headline below it. If there is no subLabel, or it is blank, show only the icon. Long text must not grow without limit. The how-it-works steps and their badges must look as they do now, and existing calls to the screen must keep working.

ReferralInvitationWinSection draws a StoriCardView whose only content is a ConstraintLayout with an empty body. The user therefore gets a card in the background color with nothing in it. The header comment says that the screen splits its height 4:5:1, so four tenths of the column are reserved for a section that says nothing. That is the first thing on the screen, and it is where the reason to invite somebody belongs.

The data is already on its way to the right place. According to the same header comment, the optional ReferralInfoViewData is passed to both sections, but only the how-it-works card reads it, and it reads only subLabel for the reward step. The cause of the blank card is simply that nobody draws anything there. No new input is needed from the caller, so ReferralInviteComposable can keep its signature.

I use subLabel because it is the one property that this screen already relies on, and it describes the reward. ReferralInfoViewData may well have other properties that suit a headline, but I would have to check that class before relying on them. The cost is that the same sentence appears twice, once as the headline and once as the reward step. I accept that: the headline says what the user gains, and the step says when it comes in the sequence.

I considered a content slot on the public composable, so that the caller could fill the card. That would leave the card blank for every caller that does not pass anything, which is exactly today's problem. It would also move part of the design of this screen out of the file. Drawing the content here solves the problem for all callers at once, and a slot can still follow if a real need for it appears.

The drawing goes into a small private composable, ReferralRewardHeadline, which takes only the nullable subLabel. The win section keeps its job of placing the card, and the new function decides what is in it. Inside, a plain Column is enough, because the content is just a badge above a text. The empty ConstraintLayout would need refs and constraints to express the same stacking, so I do not keep it there.

For the badge I want to reuse RoundedItem instead of writing a second circle with an icon. Today its circle is fixed at 40.dp and its icon has no explicit size, so the icon is drawn at the size its painter gives. In a headline a 40.dp badge would look like one more step. RoundedItem therefore needs two optional sizes, badgeSize and iconSize, which the headline sets to 72.dp and 40.dp.

Both sizes matter, not just the first. Suppose that the reward icon has a natural size of 24.dp, which is probably close to the truth for this icon set. In the present 40.dp circle it covers 60 percent of the diameter. In a 72.dp circle without a size of its own it would cover only a third and look lost. At 40.dp it covers about 56 percent, so the large badge keeps nearly the same proportions as the small one.

The defaults must leave the step badges alone. badgeSize defaults to 40.dp, which is the value that is written into the Box now. iconSize defaults to Dp.Unspecified, and Modifier.size adds no bound for an unspecified dimension, so the icon still falls back to the size of its painter. A call that passes only modifier and icon therefore gets the same circle and the same icon as before. I keep the constrainAs call first in the icon's modifier chain and put the size after it, as the circle already does.

Take data whose subLabel is "Get a reward for each friend". Under the present lines the card's ConstraintLayout has no children, so the text does not appear in the card at all. Under the new lines the card shows the reward icon on a 72.dp circle, then a gap of 16.dp, then that sentence centered in the title style. The how-it-works card goes on showing the sentence in its reward step.

Now take null data. The present card is blank, and the new card shows the badge alone, because data?.subLabel is null and the text is skipped. A subLabel of three spaces takes the same path, since the condition is isNullOrBlank and not a plain null check. Without that condition an empty Text would still take up a line's height plus the 16.dp gap, and the badge would sit above an unexplained hole. When the data arrives later, the headline appears under the badge. The sections below should not move, because the height is split by weights and not by content.

The length of the headline needs a bound. The text comes from data, it is set in the title style, and the section has only its share of the height. I limit the headline to three lines with an ellipsis, so a long reward text ends visibly instead of being cut wherever the space runs out. The limit applies to the headline only, so it does not shorten the wording in the reward step. A very short window with a large font scale can still be tight, and that is worth checking on a device.

For accessibility, the icon in RoundedItem has a null contentDescription, so a screen reader skips the badge and reads the headline. That fits the existing rule in the file that the text next to a badge carries its meaning. A screen reader will come across the reward sentence twice on the way down the screen, just as a sighted user does. With no subLabel the badge is pure decoration and nothing is announced for the card, which is the same as today.

Several comments have to follow the code. The header says that only the how-it-works card reads subLabel and that RoundedItem draws the icons of the steps, and both statements become incomplete. The KDoc of the win section speaks only of wrapping its content, so it should say what that content is. The comments on RoundedItem mention a 40.dp circle and a 40.dp box as fixed facts, while 40.dp is now only the default.

A Compose UI test should go through ReferralInviteComposable, because the pieces are private. With a subLabel it should find two nodes with that text, and with null data or a blank subLabel it should find no headline. Any existing test that looks up the reward text as a single node would now match two nodes and need a more specific matcher, so that has to be checked. A screenshot comparison of the step badges is the best guard for the defaults of RoundedItem, since an error there would change sizes but no text.

@@ -1,11 +1,12 @@
 /*
  * Builds the referral invite screen in Compose. ReferralInviteComposable stacks a card section, a
  * how-it-works card and an invite button, and splits their height 4:5:1 with layout weights. The
- * optional ReferralInfoViewData is passed to both sections, and the how-it-works card reads only
- * its subLabel, for the reward step. Taps leave through two callbacks: onInviteClick goes straight
- * to the button, and onTermsConditionsClick is passed into the how-it-works section's underlined
- * link. RoundedItem draws each step's icon on a round badge, and colors and text styles come from
- * DeLorean.styles.color and DeLoreanTheme.typography.
+ * optional ReferralInfoViewData is passed to both sections, and each reads only its subLabel: the
+ * first card shows it as a headline, the how-it-works card as the text of the reward step. Taps
+ * leave through two callbacks: onInviteClick goes straight to the button, and
+ * onTermsConditionsClick is passed into the how-it-works section's underlined link. RoundedItem
+ * draws the icon of each step and of the headline on a round badge, and colors and text styles
+ * come from DeLorean.styles.color and DeLoreanTheme.typography.
  */
 package ai.powerup.stori.turbo.ui.view.referral
 
@@ -35,7 +36,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
@@ -210,8 +214,9 @@
 }
 
 /**
- * Wraps its content in a full-width card on the background color, placed in a top-aligned column
- * that takes the caller's modifier.
+ * Shows the reward headline in a full-width card on the background color, placed in a top-aligned
+ * column that takes the caller's modifier. The card is only as tall as the headline needs, within
+ * the height that the parent's weight allows.
  */
 @Composable
 private fun ReferralInvitationWinSection(
@@ -235,10 +240,43 @@
             24.dp,
             containerColor = backgroundColor,
         ) {
-            ConstraintLayout(
+            ReferralRewardHeadline(subLabel = data?.subLabel)
+        }
+    }
+}
+
+/**
+ * Draws a large reward badge with the subLabel below it as a centered headline. When the subLabel
+ * is null or blank, only the badge is drawn.
+ */
+@Composable
+private fun ReferralRewardHeadline(subLabel: String?) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The icon grows together with the circle, so the badge keeps roughly the proportions of
+        // the smaller step badges.
+        RoundedItem(
+            modifier = Modifier.fillMaxWidth(),
+            icon = Icons.reward,
+            badgeSize = 72.dp,
+            iconSize = 40.dp,
+        )
+        // An empty Text would still take up a line and the 16.dp gap, so it is left out entirely.
+        if (!subLabel.isNullOrBlank()) {
+            // The card has a limited share of the screen height, so a long text ends in an
+            // ellipsis after three lines. The reward step below is not limited this way.
+            Text(
                 modifier = Modifier.fillMaxWidth(),
-            ) {
-            }
+                text = subLabel,
+                color = DeLorean.styles.color.foreground,
+                style = DeLoreanTheme.typography.title,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+            )
         }
     }
 }
@@ -301,32 +339,40 @@
 }
 
 /**
- * Overlays an icon on a 40.dp circle. Both elements are centered on the parent, so they share a
- * center point whatever width the caller's modifier gives the layout.
- */
-@Composable
-private fun RoundedItem(modifier: Modifier, icon: StoriIcon) {
+ * Overlays an icon on a circle of badgeSize, 40.dp by default. Both elements are centered on the
+ * parent, so they share a center point whatever width the caller's modifier gives the layout. An
+ * unspecified iconSize leaves the icon at the size of its painter.
+ */
+@Composable
+private fun RoundedItem(
+    modifier: Modifier,
+    icon: StoriIcon,
+    badgeSize: Dp = 40.dp,
+    iconSize: Dp = Dp.Unspecified,
+) {
     ConstraintLayout(
         modifier = modifier,
     ) {
         val (circleRef, iconRef) = createRefs()
         // The circle is declared first, so the icon, declared after it, is drawn on top. Because
-        // background comes before size in the chain, the circle fills the 40.dp box.
+        // background comes before size in the chain, the circle fills the whole badgeSize box.
         Box(
             modifier = Modifier
                 .background(DeLorean.styles.color.iconBackground, CircleShape)
                 .constrainAs(circleRef) {
                     centerTo(parent)
                 }
-                .size(40.dp),
+                .size(badgeSize),
         ) {
         }
         // contentDescription is null, so accessibility services skip the icon, and the text beside
-        // it carries the meaning of the step.
+        // or below it carries the meaning.
         Icon(
-            modifier = Modifier.constrainAs(iconRef) {
-                centerTo(parent)
-            },
+            modifier = Modifier
+                .constrainAs(iconRef) {
+                    centerTo(parent)
+                }
+                .size(iconSize),
             painter = icon.painter,
             contentDescription = null,
         )
